A book's settings bag is meant to stay empty and leave its collection's settings in force. Today nothing makes that happen. Every getter on a book's bag answers only from that book's own fields and then falls back to the built-in defaults. An unset text size on a book therefore reads as 100 even when its collection asks for 120. Every caller would have to look at the book and the collection by hand to get it right.

A book's bag should be able to name the bag it inherits from. Every setting it leaves unset should then come from that bag. The built-in defaults should apply only when nothing in the chain sets a value.

Right now the bag is a flat record. getSize returns textSize when it is positive and 100 otherwise. getLineHeight does the same with lineHeight. getNumeralSystem returns the raw field or NumeralSystem.DEFAULT. The other getters (getDirection, getLanguage, getVerseNumberStyle, getFontFamily, getCode) return their raw field, which may be null. isActive, get and isSupported read the raw direction, numeralSystem and keyboardId fields.

The header comment promises that an empty book bag leaves the collection's settings in force. Yet the bag has no notion of a collection at all. That is the gap.

In the program, the collection (the Bible) owns one PropertyBag and each Book owns another. The book handler checks isEmpty on the book's bag. The HTML renderer reads getDirection, getFontFamily, getVerseNumberStyle, isActive and getNumeralSystem from whichever bag it is handed. It also fetches the collection's stylesheet separately through getStylesheet.

A renderer handed a book bag with only a font set therefore gets the default size and no direction. That holds even if the collection declares right-to-left text at 120 percent. The defaults are applied too early, one level down, where the answer "unset" should have been passed upward instead.

Two shapes suggest themselves. One is a merge step that builds a fresh bag from book plus collection. The other is a parent link on the bag, with each getter consulting its own field first and then the parent.

A merge would have to copy the stylesheet. The stylesheet is a final ElementRegistry whose only use in this class is isEmpty, so I have no way to combine two registries here. A merge would also freeze the result: later changes to the collection would not show through the book.

A parent link avoids both problems. It keeps every existing getter signature, and it costs nothing when no parent is set. So I add a private parent field, a setter that installs it (null removes it) and a plain getter.

The rule for each getter becomes: the own raw field if it counts as set, otherwise the parent's getter, otherwise the old default or null. For the int settings, "set" stays what it is now, a value greater than zero. getSize returns textSize when it is positive, else parent.getSize() when there is a parent, else 100. getLineHeight mirrors that.

Because the parent's own getter applies its default only at the end of its chain, 100 comes out exactly when no bag sets a positive value. The object-valued getters follow the same pattern with null as the final answer. isActive now asks getDirection instead of the field, so an inherited right-to-left direction counts. isSupported becomes getCode() != null, and getCode walks the chain, so the two stay consistent with each other.

The numeral system needs care. get deliberately avoids NumeralSystem.DEFAULT: with no system set it returns the key unchanged rather than converting it. If get simply called getNumeralSystem, that distinction would vanish as soon as parents exist.

So I add a private lookup that returns the nearest numeral system actually set in the chain, or null. getNumeralSystem substitutes DEFAULT only when that lookup is null, and get converts through the lookup's result or returns the key as it is. This keeps the renderer's comparison against NumeralSystem.DEFAULT meaningful. It still means that nobody in the chain chose a system.

isEmpty must keep looking at the bag's own raw fields and must not consult the parent. The book handler uses it to decide whether the book declared anything of its own. A book bag must not look non-empty merely because its collection is configured. I only extend its comment to say so.

The stylesheet likewise stays per-bag and is not inherited. The header comment and the setter's comment say that, so nobody expects getStylesheet to merge. locked and dirty are not touched. Nothing in this class gives locked any meaning, and inventing one now would be a separate change.

A cycle would make every getter recurse without end. A bag that is its own ancestor has no sensible meaning, so the setter walks the proposed chain. If it meets this bag, it throws IllegalArgumentException and leaves the existing link in place. Setting null is always allowed, and so is replacing one parent with another that does not lead back.

Here are concrete cases. Take a book bag with only textFont set, and a collection bag with textSize 120, a right-to-left direction and a numeral system S.

Today the book bag gives getSize() of 100, getDirection() of null and isActive() of false. get("12") returns "12" unchanged, and getNumeralSystem() returns DEFAULT. With the collection as parent, getSize() gives 120, getDirection() gives the collection's direction and isActive() is true. get("12") gives S.convert("12"), getNumeralSystem() gives S, and getFontFamily() still gives the book's own font. isEmpty() is false because of the font, just as before.

A second case is a book bag with textSize set to -5 and a parent with no size. Today it gives 100. With the parent it also gives 100, because the parent's getSize reaches the end of the chain and applies the default.

Without a parent, every getter reduces to exactly its present expression. Bags built today, including the ones the book handler fills and the renderer reads, return the same values. Linking a book to its collection is left to the code that owns both. Until that code sets a parent, nothing observable changes.

Tests should pin down several points. A bag without a parent answers exactly as before, including get returning the key untouched and getNumeralSystem returning DEFAULT. An unset int setting is taken from the parent, and an explicit positive value overrides it. A grandparent's value shows through an empty middle bag. isEmpty ignores the parent. isSupported and getCode follow an inherited keyboard. Setting a bag as its own parent, or closing a longer loop, throws and leaves the previous parent in place.

@@ -1,8 +1,11 @@
 /*
  * A bag of optional text settings where unset means null or 0, so a book's bag can stay empty and
- * leave its collection's settings in force. getSize, getLineHeight and getNumeralSystem replace
- * unset values with 100, 100 and NumeralSystem.DEFAULT, while isEmpty and get look at the raw
- * fields. The stylesheet always exists and counts toward isEmpty through its own isEmpty.
+ * leave its collection's settings in force. A bag may name a parent bag, normally the collection's;
+ * every getter that reads a setting first looks at its own raw field, then asks the parent, and
+ * only at the end of the chain do getSize, getLineHeight and getNumeralSystem replace unset values
+ * with 100, 100 and NumeralSystem.DEFAULT. isEmpty looks at the bag's own raw fields only, and get
+ * converts through the nearest numeral system actually set in the chain. The stylesheet always
+ * exists, is never inherited, and counts toward isEmpty through its own isEmpty.
  */
 package app.settings;
 
@@ -26,6 +29,28 @@
 	private NumeralSystem numeralSystem;
 	private VerseNumberStyle verseNumberStyle;
 	private final ElementRegistry stylesheet = new ElementRegistry();
+	private PropertyBag parent;
+
+	/**
+	 * Makes this bag inherit every setting it leaves unset from the given bag, normally the
+	 * collection's; null removes the link. The stylesheet is not inherited.
+	 */
+	public void setParent(PropertyBag parent) {
+		// Walk the new chain so a loop cannot make the getters recurse forever.
+		for (PropertyBag bag = parent; bag != null; bag = bag.parent) {
+			if (bag == this) {
+				throw new IllegalArgumentException("A property bag cannot inherit from itself");
+			}
+		}
+		this.parent = parent;
+	}
+
+	/**
+	 * The bag this one inherits from, or null.
+	 */
+	public PropertyBag getParent() {
+		return parent;
+	}
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
@@ -35,8 +60,15 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * The writing direction, taken from the parent when this bag sets none; null when no bag in the
+	 * chain sets one.
+	 */
 	public WritingDirection getDirection() {
-		return direction;
+		if (direction != null) {
+			return direction;
+		}
+		return (parent != null) ? parent.getDirection() : null;
 	}
 
 	public void setTextDirection(WritingDirection direction) {
@@ -44,35 +76,54 @@
 	}
 
 	/**
-	 * The text size in percent; 100 when none is set.
+	 * The text size in percent, taken from the parent when this bag sets none; 100 when no bag in
+	 * the chain sets one.
 	 */
 	public int getSize() {
-		// Zero or a negative value gives 100, e.g. 0 gives 100 and 120 gives 120.
-		return (textSize > 0) ? textSize : 100;
-	}
-
-	/**
-	 * The line height in percent; 100 when none is set.
+		// Zero or a negative value counts as unset, e.g. 0 with a parent at 120 gives 120, and 0
+		// without a parent gives 100.
+		if (textSize > 0) {
+			return textSize;
+		}
+		return (parent != null) ? parent.getSize() : 100;
+	}
+
+	/**
+	 * The line height in percent, taken from the parent when this bag sets none; 100 when no bag
+	 * in the chain sets one.
 	 */
 	public int getLineHeight() {
-		return (lineHeight > 0) ? lineHeight : 100;
+		if (lineHeight > 0) {
+			return lineHeight;
+		}
+		return (parent != null) ? parent.getLineHeight() : 100;
 	}
 
 	public String getLanguage() {
-		return languageCode;
+		if (languageCode != null) {
+			return languageCode;
+		}
+		return (parent != null) ? parent.getLanguage() : null;
 	}
 
 	public VerseNumberStyle getVerseNumberStyle() {
-		return verseNumberStyle;
+		if (verseNumberStyle != null) {
+			return verseNumberStyle;
+		}
+		return (parent != null) ? parent.getVerseNumberStyle() : null;
 	}
 
 	public NumeralSystem getNumeralSystem() {
-		// The default applies only here; get below checks the raw field instead.
-		return (numeralSystem != null) ? numeralSystem : NumeralSystem.DEFAULT;
+		// The default applies only at the end of the chain; get below never converts through it.
+		NumeralSystem system = findNumeralSystem();
+		return (system != null) ? system : NumeralSystem.DEFAULT;
 	}
 
 	public String getFontFamily() {
-		return textFont;
+		if (textFont != null) {
+			return textFont;
+		}
+		return (parent != null) ? parent.getFontFamily() : null;
 	}
 
 	public void setTextFont(String textFont) {
@@ -112,7 +163,8 @@
 	 */
 	public boolean isEmpty() {
 		// Checks the raw fields, not the getters, so a size explicitly set to 100 still makes the
-		// bag non-empty. locked and dirty are not checked.
+		// bag non-empty. The parent is not consulted, so a book's bag stays empty however its
+		// collection is set up. locked and dirty are not checked.
 		return (direction == null) && (textFont == null) && (textSize == 0) && (lineHeight == 0)
 				&& (keyboardId == null) && (languageCode == null) && (numeralSystem == null)
 				&& (verseNumberStyle == null) && stylesheet.isEmpty();
@@ -122,30 +174,45 @@
 	 * True for right-to-left text, which needs direction marks around separators.
 	 */
 	public boolean isActive() {
-		// A null direction counts as not right-to-left.
-		return (direction != null) && direction.isRightToLeft();
+		// A null direction, here and in every parent, counts as not right-to-left.
+		WritingDirection resolved = getDirection();
+		return (resolved != null) && resolved.isRightToLeft();
 	}
 
 	/**
 	 * The text of a number or key as it is shown in this text, in its numeral system.
 	 */
 	public String get(String key) {
-		// Without a numeral system the key comes back unchanged rather than converted through
-		// NumeralSystem.DEFAULT.
-		return (numeralSystem != null) ? numeralSystem.convert(key) : key;
-	}
-
-	/**
-	 * True when the text has a keyboard of its own.
+		// Without a numeral system anywhere in the chain the key comes back unchanged rather than
+		// converted through NumeralSystem.DEFAULT.
+		NumeralSystem system = findNumeralSystem();
+		return (system != null) ? system.convert(key) : key;
+	}
+
+	/**
+	 * True when the text, or a bag it inherits from, has a keyboard.
 	 */
 	public boolean isSupported() {
-		return keyboardId != null;
-	}
-
-	/**
-	 * The id of the text's keyboard.
+		return getCode() != null;
+	}
+
+	/**
+	 * The id of the text's keyboard, taken from the parent when this bag sets none.
 	 */
 	public String getCode() {
-		return keyboardId;
+		if (keyboardId != null) {
+			return keyboardId;
+		}
+		return (parent != null) ? parent.getCode() : null;
+	}
+
+	/**
+	 * The nearest numeral system set in this bag or its parents, or null when none sets one.
+	 */
+	private NumeralSystem findNumeralSystem() {
+		if (numeralSystem != null) {
+			return numeralSystem;
+		}
+		return (parent != null) ? parent.findNumeralSystem() : null;
 	}
 }
